A fixed-length file can only be written in one go and with one column layout. Writing closes the file when it finishes, so a second write on the same instance fails, and every row of that single write is shaped by the same item list. Files with a header and a trailer laid out differently from the detail rows cannot be produced properly, and large exports must be held in memory whole.

Let one instance write several blocks of rows, plus single records with their own layout, in call order, until the caller closes it. The existing one-shot write must keep its output and still close the file.

The present write does three jobs in one method: it wraps the shared writer in a BufferedWriter, formats every row against the item list, and then flushes and closes. Closing the BufferedWriter closes the writer beneath it, and the comment there says as much: each instance writes only once, and a second call gets an IOException that surfaces as a FileIOException. For an export that is one uniform table that is fine, and the known caller works exactly so: the download batch builds the writer, sets its item list, and passes dataList to write.

The limitation appears as soon as the file is not one uniform table. Fixed-length files commonly open with a header record and end with a trailer, and those have their own columns. In the loop, every row in dataList is matched against getFixedLengthItemList(), so there is no point at which a row can bring a different layout. Calling setFixedLengthItemList between two calls to write does not help either, because by then the first call has already closed the stream.

Take a detail layout of two items, lengths 1 and 4, and a header row "1", "20240401", "A01". Pushed through write with the details, the header loses "A01" altogether, because the inner loop stops at the item list size. If the second item has auto adjust on, "20240401" has 8 characters against a length of 4, so it goes to the adjustData branch, which cuts the excess and leaves "2024". The header comes out as "12024", which is wrong, and nothing in the loop treats it as an error.

Now take the other route with the same instance: set a header layout of lengths 1 and 8 with no fill settings, call write with "1", "20240401", then set the detail layout and call write again with "2", "0010". The first call puts "120240401" in the file and closes it. The second call ends in a FileIOException and the detail never arrives. With the new methods and changeline on, writeRow for the header, writeRows for the detail and writeRow for a trailer "9", "0001" with its own lengths 1 and 4 give three lines: "120240401", "20010" and "90001".

There is a memory side to this as well. Because write takes the complete list and closes at the end, a caller with many rows has to gather them all first. Being able to hand over a block, drop it and hand over the next removes that need without any change to how a row is formatted.

One way round the problem would be to open a fresh instance with append set for each section. I don't want to make that the answer. It reopens the file for every block, and it starts a new character encoder each time, so an encoding that begins its output with a byte order mark would probably put a second mark in the middle of the file. Keeping one writer for the whole file avoids both.

Another way would be to make write stop closing the stream. That would break the contract its own comment states, that the Writer is closed after writing, and the batch may well rely on the file being complete when write returns. So write keeps its flush and close, and the open-ended behaviour gets separate names. write can still serve as the final block after some writeRows calls, since it goes to the same underlying writer.

To have one set of formatting rules, I move the row loop into outputRows, which takes the BufferedWriter, the item list and the rows, and move the per-value decision into formatValue. write and the new methods both go through them. The order of the three branches stays: cut when the value has more characters than the item length and auto adjust is on, pad right or left when the fill settings are present, otherwise warn on a length mismatch and write the value as it is. The warning text and its four arguments stay too.

The item list is now fetched once per call instead of inside the loop. For the plain getter the result is the same. It also makes the rule for callers easy to state: the list in force when writeRows or write is called applies to that whole call. writeRow takes its layout as an argument and does not touch the stored one, so a header or trailer cannot leave the wrong layout behind for the details.

Each block gets its own BufferedWriter around the shared writer. That is only safe if nothing stays in the wrapper when the method returns, so writeBlock flushes before returning. It also means a disk error in a block is raised from that call as a FileIOException with the same code write uses. This matters because close swallows an IOException; if rows were still waiting in a buffer at that point, a failed write could pass unnoticed. The price is a flush per call, which is small for blocks of rows, though a caller sending every detail through writeRow would flush for each one.

Edge cases follow the present rules. A row shorter than its layout omits its trailing columns without padding, values past the layout are ignored, and an empty layout yields only line separators when changeline is on. A null value still fails on length(). If that happens inside a block, earlier blocks are already in the file, and the failing block may be partly there if it is large, so the caller should treat the file as incomplete. Null dataList, itemList or data is refused through Assert, as write already does for dataList.

After close, or after write, the new methods fail like a second write does today, even with an empty list, because the flush reaches a closed writer. I don't add a state flag for this; the stream already knows, and the exception is the one callers of this class would expect.

The duty to close now moves to the caller for these methods, so the comments need to say so. The class description explains which method suits which case, the javadoc of close states that it must be called after writeRows or writeRow, and the remark that an instance writes only once becomes a remark that write is its last output. The setter's description says which calls a given list applies to.

A test should pin down the three-record example byte for byte, with changeline both on and off, and the same rows given to write in one list and to writeRows in two blocks, expecting identical files. It should check that writeRow leaves getFixedLengthItemList() unchanged, that rows from a block are readable in the file before close, and that writeRows after write raises FileIOException. An existing one-shot case covering cut, padded and mismatched values would guard the moved formatting code.

@@ -3,6 +3,8 @@
  * at the same index. The constructor opens the file at once, creating missing parent directories
  * and truncating the file unless append is set. Set the item list before calling write, which
  * formats every row, optionally ends each row with a line separator, and then closes the stream.
+ * writeRows and writeRow format rows the same way but leave the stream open, so several blocks and
+ * records with their own item list (header, trailer) can share one file. The caller then closes it.
  * substring trims overlong values by byte length, using the given encoding or the platform default
  * when none is given.
  */
@@ -18,10 +20,14 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 固定長ファイル(完成データ)の書き出しを行うためのクラスです。<br>
+ * 全件を一度に書き出す場合は{@link #write(List)}を使用します。<br>
+ * 項目定義の異なるレコード（ヘッダ、トレーラなど）を含む場合や、データを分割して書き出す場合は、
+ * {@link #writeRow(List, List)}と{@link #writeRows(List)}を使用し、最後に{@link #close()}を呼び出します。
  * 
  *
  */
@@ -123,7 +129,8 @@
     }
 
     /**
-     * 固定長項目リストを指定します。
+     * 固定長項目リストを指定します。<br>
+     * 指定したリストは、以降のwriteおよびwriteRowsの呼び出しに適用されます。
      * 
      * @param fixedLengthItemList 固定長項目リスト
      */
@@ -150,7 +157,7 @@
 
     /**
      * List型のListを項目ごとに1件の出力データとして書き込みます。<br>
-     * 書き込み後、Writerは閉じられます。
+     * 書き込み後、Writerは閉じられます。続けて書き込む場合は{@link #writeRows(List)}を使用してください。
      * 
      * @param dataList 書き込むデータの配列
      * @throws FileIOException 書き出し中に例外発生
@@ -161,59 +168,12 @@
         logger.info("書き出し開始[filePath=%s,dataSize=%s]", filePath, dataList.size());
         logger.debug(toString());
 
-        // Closing this BufferedWriter at the end also closes the shared writer, so each instance
-        // writes only once. A second call gets an IOException, which is reported as
-        // FileIOException.
+        // Closing this BufferedWriter at the end also closes the shared writer, so this call is the
+        // last output of the instance. A later write, writeRows or writeRow gets an IOException,
+        // which is reported as FileIOException.
         BufferedWriter fp = new BufferedWriter(writer);
         try {
-            for (List<String> list : dataList) {
-                // Columns follow the item list. Values beyond its size are ignored, and a shorter
-                // row omits its trailing columns without padding. With an empty item list, only
-                // line separators are written.
-                for (int i = 0; i < getFixedLengthItemList().size(); i++) {
-                    // Each value must be non-null, because length() is called on it with no check.
-                    if (i < list.size()) {
-                        FixedLengthItem item = getFixedLengthItemList().get(i);
-
-                        // Overflow is tested on character count but trimmed by bytes. With item
-                        // length 4, "あいう" (3 characters) is not trimmed even though it takes more
-                        // than 4 bytes. A trimmed value is written without padding, even when
-                        // fillChar and justify are set.
-                        if (list.get(i).length() > item.getLength() && item.isAutoAdjust()) {
-                            // 項目長設定が実際に出力する文字長に満たない場合
-                            // フラグがTrueなら許容範囲を超えた部分に対しカット処理を実行します。
-                            fp.write(adjustData(list.get(i), item));
-
-                        } else if (item.isParamSet()) {
-                            // 引数が設定されている場合
-                            if (FixedLengthItem.JUSTIFY.RIGHT.equals(item.getJustify())) {
-                                // 右詰め
-                                fp.write(StringUtil.formatLengthRight(list.get(i), item.getLength(), item.getFillChar()));
-                            } else {
-                                // 左詰め
-                                fp.write(StringUtil.formatLengthLeft(list.get(i), item.getLength(), item.getFillChar()));
-                            }
-                        } else {
-                            // The warning compares characters but logs the byte length from
-                            // StringUtil.getBytes. Either way the value is written unchanged.
-                            if (list.get(i).length() != item.getLength()) {
-                                logger.warn("付加文字列、右詰左詰が定義されていないにもかかわらず、項目長と項目長定義が一致していません。[項目番号：%s、項目長：%s、項目長定義：%s、項目値：%s]",
-                                            (i + 1),
-                                            StringUtil.getBytes(list.get(i)).length,
-                                            item.getLength(),
-                                            list.get(i));
-                            }
-                            // 左右詰めの設定がない場合
-                            fp.write(list.get(i));
-                        }
-                    }
-                }
-                // 改行文字設定の場合、生成した文字列に改行コードを追加する
-                if (changeline) {
-                    // newLine writes the platform line separator.
-                    fp.newLine();
-                }
-            }
+            outputRows(fp, getFixedLengthItemList(), dataList);
             // Flush comes before close so the buffered rows reach the file. If an IOException
             // occurs earlier, the stream stays open for close().
             fp.flush();
@@ -226,6 +186,118 @@
     }
 
     /**
+     * 設定済みの固定長項目リストで、複数件のデータを書き込みます。<br>
+     * 書き込み後もWriterは閉じられないため、続けて書き込むことができます。
+     * 
+     * @param dataList 書き込むデータの配列
+     * @throws FileIOException 書き出し中に例外発生
+     * @throws IllegalArgumentException dataListにnullを指定
+     */
+    public void writeRows(final List<List<String>> dataList) throws IllegalArgumentException {
+        Assert.notNull(dataList, "dataListにnullを指定することはできません");
+        writeBlock(getFixedLengthItemList(), dataList);
+    }
+
+    /**
+     * 指定した固定長項目リストで、1件のデータ（ヘッダ、トレーラなど）を書き込みます。<br>
+     * 設定済みの固定長項目リストは変更されません。書き込み後もWriterは閉じられません。
+     * 
+     * @param itemList このデータにのみ適用する固定長項目リスト
+     * @param data 書き込むデータ
+     * @throws FileIOException 書き出し中に例外発生
+     * @throws IllegalArgumentException itemListまたはdataにnullを指定
+     */
+    public void writeRow(final List<FixedLengthItem> itemList, final List<String> data) throws IllegalArgumentException {
+        Assert.notNull(itemList, "itemListにnullを指定することはできません");
+        Assert.notNull(data, "dataにnullを指定することはできません");
+        writeBlock(itemList, Collections.singletonList(data));
+    }
+
+    /**
+     * データを書き込み、Writerを閉じずにフラッシュします。
+     * 
+     * @param itemList 固定長項目リスト
+     * @param dataList 書き込むデータの配列
+     */
+    private void writeBlock(List<FixedLengthItem> itemList, List<List<String>> dataList) {
+        BufferedWriter fp = new BufferedWriter(writer);
+        try {
+            outputRows(fp, itemList, dataList);
+            // This BufferedWriter is dropped on return, so nothing may stay in it. Flushing here
+            // also raises write errors now, because close() swallows them.
+            fp.flush();
+        } catch (IOException e) {
+            throw new FileIOException("FW-00011", e, filePath);
+        }
+    }
+
+    /**
+     * 全ての行を固定長項目リストに従って出力します。
+     * 
+     * @param fp 出力先
+     * @param itemList 固定長項目リスト
+     * @param dataList 書き込むデータの配列
+     * @throws IOException 書き出し中に例外発生
+     */
+    private void outputRows(BufferedWriter fp, List<FixedLengthItem> itemList, List<List<String>> dataList) throws IOException {
+        for (List<String> list : dataList) {
+            // Columns follow the item list. Values beyond its size are ignored, and a shorter row
+            // omits its trailing columns without padding. With an empty item list, only line
+            // separators are written.
+            for (int i = 0; i < itemList.size(); i++) {
+                if (i < list.size()) {
+                    fp.write(formatValue(list.get(i), itemList.get(i), i + 1));
+                }
+            }
+            // 改行文字設定の場合、生成した文字列に改行コードを追加する
+            if (changeline) {
+                // newLine writes the platform line separator.
+                fp.newLine();
+            }
+        }
+    }
+
+    /**
+     * 項目値を項目定義に従って整形します。
+     * 
+     * @param value 項目値（nullは不可）
+     * @param item 項目定義
+     * @param itemNo 項目番号（1始まり）
+     * @return 整形後の項目値
+     */
+    private String formatValue(String value, FixedLengthItem item, int itemNo) {
+        // Overflow is tested on character count but trimmed by bytes. With item length 4, "あいう"
+        // (3 characters) is not trimmed even though it takes more than 4 bytes. A trimmed value is
+        // written without padding, even when fillChar and justify are set.
+        if (value.length() > item.getLength() && item.isAutoAdjust()) {
+            // フラグがTrueなら許容範囲を超えた部分に対しカット処理を実行します。
+            return adjustData(value, item);
+        }
+
+        if (item.isParamSet()) {
+            // 引数が設定されている場合
+            if (FixedLengthItem.JUSTIFY.RIGHT.equals(item.getJustify())) {
+                // 右詰め
+                return StringUtil.formatLengthRight(value, item.getLength(), item.getFillChar());
+            }
+            // 左詰め
+            return StringUtil.formatLengthLeft(value, item.getLength(), item.getFillChar());
+        }
+
+        // The warning compares characters but logs the byte length from StringUtil.getBytes. Either
+        // way the value is written unchanged.
+        if (value.length() != item.getLength()) {
+            logger.warn("付加文字列、右詰左詰が定義されていないにもかかわらず、項目長と項目長定義が一致していません。[項目番号：%s、項目長：%s、項目長定義：%s、項目値：%s]",
+                        itemNo,
+                        StringUtil.getBytes(value).length,
+                        item.getLength(),
+                        value);
+        }
+        // 左右詰めの設定がない場合
+        return value;
+    }
+
+    /**
      * 項目長調整を行います。<br>
      * 項目長調整の必要が無し：変更なし<br>
      * 項目長調整を実行する必要がある場合：項目長分フィールドデータを出力
@@ -246,7 +318,8 @@
     }
 
     /**
-     * Writerを閉じます。
+     * Writerを閉じます。<br>
+     * writeRowsまたはwriteRowで書き込んだ場合は、最後に必ず呼び出してください。
      */
     @Override
     public void close() {
@@ -254,7 +327,8 @@
             // 書き出しバッファがあればフラッシュしクローズします。
             try {
                 // An IOException on close is swallowed. Closing again after write has already
-                // closed the stream has no effect.
+                // closed the stream has no effect. Rows from writeRows and writeRow are already
+                // flushed by then, so their write errors are not lost here.
                 writer.close();
             } catch (IOException e) {
                 // close中の例外は無視
